The send arrow's outline is a run of raw coordinates in the middle of the composable body, and its top and bottom halves only match because several separate numbers happen to agree. Changing the tail height or the notch means finding and updating each of them by hand, and missing one leaves a lopsided arrow. One of the comments tracing the path also gets a step wrong. Please make the symmetry explicit, so each dimension is stated once, and keep the drawing code separate from the icon's construction. The icon must look exactly as it does now.

When the static field is still null, `invoke` builds the whole vector inline: a builder with four 24.0F arguments, a brush, a raw list, seven path nodes, and then the store into `D4.H_2.a_2`. All of that sits in front of the one statement that draws the icon. Anyone who wants to know what the composable emits has to read past the geometry, and anyone adjusting the geometry has to work inside a composable body.

The more serious weakness is in the numbers. The arrow is a mirror image across y = 12, yet nothing in the code says so. The tail corners are 21 and 3, which are 12 plus 9 and 12 minus 9. The notch starts at y = 10 and takes two relative steps, each adding 2 to y, which puts its point at 12 and its lower lip at 14. Half the tail height is therefore encoded twice, and half the notch height three times, each time as an independent literal.

Suppose I want a wider notch, with a half height of 3. Under the present lines I have to change 10.0F to 9.0F and both relative y values from 2.0F to 3.0F. If I change only the starting point, the path goes from (2, 9) to (17, 11) to (2, 13), so the notch's point drops off the line of the tip and the two wings differ in thickness. With one half-height constant, the same adjustment gives 9, 12 and 15 from a single edit, and the notch stays centred.

The existing trace comment shows how easily this goes wrong. It describes the second relative step as -(15, 2), which read literally leads from (17, 12) back to (2, 10). The node is actually (-15, +2), and the endpoint the comment gives, (2, 14), is the correct one. I would rather describe the outline by its parts, the outer edge and the notch, than keep a running list of coordinates that has to be recalculated whenever a value moves.

So I name the side of the square, derive the centre line from it, and express every y position as an offset from that line. The construction goes into two private static helpers, one for the vector and one for the node list, leaving `invoke` with the null check, a single call and the store. I considered keeping only the upper half and generating the lower half by reflection, but for seven nodes that needs more code than it saves, and it would invite a different node sequence. I also keep the notch as relative steps instead of making everything absolute, so the list holds the same node types in the same order.

The result has to be identical, so the arithmetic matters. 24 / 2, 12 + 9, 12 - 9 and 12 - 2 are small whole numbers that a float holds exactly, so the nodes still receive 21.0F, 3.0F and 10.0F with no rounding. The tail x stays 2.01F and the notch x stays 2.0F as two separate constants. They look like a near duplicate, but merging them would shift the outline slightly, and this work is not meant to do that. The icon name, the auto-mirror flag, the trailing 96 and the 0 passed along with the path all keep their values.

Two small leftovers go as well. The local `fillType` is read from `VectorKt.a` and never used, since the path call passes a literal 0, so the new helper has no need for it. The only conceivable effect of that read is initialising its class, which nothing here depends on as far as I can tell. The list also gains its element type, which should suit the call that consumes it, because every entry is a `PathNode`.

Callers should notice nothing: `ComposableLambdaHolder` takes `INSTANCE`, and that field and the public constructor keep their form. A useful test would compare the node list with the seven expected nodes, in particular (2.01, 21), (23, 12), (2.01, 3) and (2, 10), followed by the steps (15, 2) and (-15, 2) and the close. A second check could confirm that drawing twice leaves the same vector in the static field, since the null check and the store around the construction stay in place.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton composable that draws a filled, auto-mirrored "Send" icon. The vector is
  * built on the first call and stored in a static field, and every later call, from any instance,
- * draws that same stored vector.
+ * draws that same stored vector. The arrow is symmetric about the icon's horizontal centre line,
+ * and its outline is derived from the dimension constants in this class.
  */
 package app.ui.screens2;
 
@@ -24,6 +25,17 @@
      */
     public static final SendIconLambda INSTANCE = new SendIconLambda(2);
 
+    // Dimensions of the arrow in viewport units. Size and viewport are the same square, and every
+    // half height is measured up and down from CENTER_Y.
+    private static final float SIDE = 24.0F;
+    private static final float CENTER_Y = SIDE / 2.0F;
+    private static final float TIP_X = 23.0F;
+    private static final float TAIL_X = 2.01F;
+    private static final float TAIL_HALF_HEIGHT = 9.0F;
+    private static final float NOTCH_X = 2.0F;
+    private static final float NOTCH_DEPTH = 15.0F;
+    private static final float NOTCH_HALF_HEIGHT = 2.0F;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -43,30 +55,34 @@
         // A null field means no call has built the icon yet, so the path is built only on that
         // first call.
         if (sendIcon == null) {
-            // Sets a 24 by 24 size and viewport, with the auto-mirror flag set to true.
-            ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = androidx.compose.ui.graphics.vector.VectorKt.a;
-            SolidColor brush = new SolidColor(Color.b);
-            ArrayList list = new ArrayList<>(32);
-            // Traced in viewport units: start at (2.01, 21), go to the tip at (23, 12), back up to
-            // (2.01, 3), then to (2, 10).
-            list.add(new PathNode.MoveTo(2.01F, 21.0F));
-            list.add(new PathNode.LineTo(23.0F, 12.0F));
-            list.add(new PathNode.LineTo(2.01F, 3.0F));
-            list.add(new PathNode.LineTo(2.0F, 10.0F));
-            // The relative steps continue from (2, 10): +(15, 2) reaches (17, 12) on the tip's
-            // height, then -(15, 2) reaches (2, 14) before the path closes.
-            list.add(new PathNode.RelativeLineTo(15.0F, 2.0F));
-            list.add(new PathNode.RelativeLineTo(-15.0F, 2.0F));
-            list.add(PathNode.Close.INSTANCE);
-            ImageVector.Builder.a(builder, list, 0, brush);
-            sendIcon = builder.build();
+            sendIcon = buildSendIcon();
             D4.H_2.a_2 = sendIcon;
         }
         // "Send" is the content description read by accessibility services.
         IconKt.Icon_ww6aTOc_3(sendIcon, "Send", null, Color.d, composer, 3120, 4);
     }
 
+    private static ImageVector buildSendIcon() {
+        // The auto-mirror flag is set to true.
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.Send", SIDE, SIDE, SIDE, SIDE, 0L, 0, true, 96);
+        ImageVector.Builder.a(builder, buildOutline(), 0, new SolidColor(Color.b));
+        return builder.build();
+    }
+
+    private static ArrayList<PathNode> buildOutline() {
+        ArrayList<PathNode> outline = new ArrayList<>(32);
+        // Outer edge: lower tail corner, tip, upper tail corner.
+        outline.add(new PathNode.MoveTo(TAIL_X, CENTER_Y + TAIL_HALF_HEIGHT));
+        outline.add(new PathNode.LineTo(TIP_X, CENTER_Y));
+        outline.add(new PathNode.LineTo(TAIL_X, CENTER_Y - TAIL_HALF_HEIGHT));
+        // Notch: upper lip, in to its point on the centre line, back out to the lower lip.
+        outline.add(new PathNode.LineTo(NOTCH_X, CENTER_Y - NOTCH_HALF_HEIGHT));
+        outline.add(new PathNode.RelativeLineTo(NOTCH_DEPTH, NOTCH_HALF_HEIGHT));
+        outline.add(new PathNode.RelativeLineTo(-NOTCH_DEPTH, NOTCH_HALF_HEIGHT));
+        outline.add(PathNode.Close.INSTANCE);
+        return outline;
+    }
+
     public SendIconLambda(int arity) {
         super(arity);
     }
